Loan document reports show the loan's balance on the report date in figures, but the only amount in words is for the sum in the contract. A template that prints the two together contradicts itself once the balance differs from that sum. Templates should be able to print both amounts, each in figures and in words, while existing templates keep getting the values they get today.

The record first receives `SumDog` through `setDogSum`, and then a second `setDogSum` call replaces it with whatever `obtainSaldoField` returns for the report date. The first value never survives. `dogSumProp`, however, is built from `SumDog`. A template therefore has one amount in figures and another in words, and nothing in the record's own names says they differ. The comment on the `dogSum` field even calls it the contract sum, which is not what it ends up holding.

Take a loan with `SumDog` of 50000.00 and a balance of 32150.50 on the report date. Today `dogSum` is 32150.50 while `dogSumProp` spells out fifty thousand, and neither 50000.00 in figures nor 32150.50 in words can be reached. With the change, `dogSum` and `dogSumProp` hold exactly the same values as before, `dogSumContract` holds 50000.00, and `dogSumSaldoProp` spells out 32150.50. When the balance equals the contract sum the two pairs simply agree, so a template using either pair is right.

The tempting shortcut is to make the existing pair consistent, either by dropping the second `setDogSum` or by building `dogSumProp` from the balance. Either one silently changes a number on documents that are already being printed, and I can't tell from this code which of the two amounts a given template means. Adding the missing halves as separate properties lets each template choose, and the otherwise wasted first assignment becomes the one that fills `dogSumContract`. The new properties need ordinary getters and setters on `Record`, since the templates probably read it by property name. Whether any template should move to the new fields is a separate decision, and it has to be checked against the templates themselves.

For the words I use the same RUB `MoneyFormat` and the same pattern as `dogSumProp`, so the two texts read alike side by side. A loan in another currency would get rouble wording in both, which is how `dogSumProp` already works; I leave that alone. A null balance is the case to be careful with: at present it just leaves `dogSum` null, and I don't know that `money2str` accepts null. I only build the balance words when there is a balance, and otherwise `dogSumSaldoProp` stays null, so a report that fills today cannot start failing because of the new text.

A test should use a balance that differs from `SumDog` and check all four properties: `dogSum` and `dogSumSaldoProp` follow the balance, `dogSumContract` and `dogSumProp` follow `SumDog`. A second case with a null balance should pin that `dogSumSaldoProp` is null and the contract pair is still filled. The existing test creates the bean with its no-argument constructor and reaches `formatPhone` by reflection; neither is touched. The field comments need to say which amount is which, because that confusion is the root of the problem.

@@ -220,10 +220,16 @@
 				new String[] {"NOMDOG", "DateDog", "SumDog", "InterestRate", "IdProduct", "Currency"}));
 		record.setDogNum((String) mainDoc.obtainFieldValue("NOMDOG"));
 		record.setDogDatePdp((Date) mainDoc.obtainFieldValue("DateDog"));
-		record.setDogSum((BigDecimal) mainDoc.obtainFieldValue("SumDog"));
-		// dogSum ends up as the value obtainSaldoField returns for the report date, while the
-		// amount in words on the next line is built from SumDog.
+		// dogSum and dogSumSaldoProp describe the value obtainSaldoField returns for the report
+		// date, while dogSumContract and dogSumProp describe SumDog.
+		record.setDogSumContract((BigDecimal) mainDoc.obtainFieldValue("SumDog"));
 		record.setDogSum(ejbColLogic.obtainSaldoField(mainDoc, date, null));
+		if (record.getDogSum() != null)
+		{
+			record.setDogSumSaldoProp(new MoneyFormat(MoneyFormat.CurrencyList.RUB.getElement()).money2str(
+					record.getDogSum(), "#intPartInWords #intPartCurr #fractPartInWords #fractPartCurr",
+					1, false));
+		}
 		record.setDogSumProp(new MoneyFormat(MoneyFormat.CurrencyList.RUB.getElement()).money2str(
 				(BigDecimal) mainDoc.obtainFieldValue("SumDog"), "#intPartInWords #intPartCurr #fractPartInWords #fractPartCurr",
 				1, false));
@@ -437,7 +443,15 @@
 		private String clPassportCodePodr;	// Код подразделения, выдавшего паспорт
 		private String clAddrReg;	// Адрес регистрации заемщика
 		private String clAddrFact;	// Адрес фактического места жительства
-		private BigDecimal dogSum;	// Сумма договора заема
+		private BigDecimal dogSum;	// Остаток по договору на дату отчета
+		/**
+		 * Balance from dogSum in words; stays null when the balance is null.
+		 */
+		private String dogSumSaldoProp;
+		/**
+		 * Contract sum, taken from SumDog; dogSumProp holds it in words.
+		 */
+		private BigDecimal dogSumContract;
 		private Date dogDateEnd;	// Дата окончания
 		/**
 		 * Interest rate from InterestRate; dogPrcStavProp holds it in words and stays null when
@@ -618,6 +632,18 @@
 		public BigDecimal getDogSum() {
 			return dogSum;
 		}
+		public void setDogSumSaldoProp(String dogSumSaldoProp) {
+			this.dogSumSaldoProp = dogSumSaldoProp;
+		}
+		public String getDogSumSaldoProp() {
+			return dogSumSaldoProp;
+		}
+		public void setDogSumContract(BigDecimal dogSumContract) {
+			this.dogSumContract = dogSumContract;
+		}
+		public BigDecimal getDogSumContract() {
+			return dogSumContract;
+		}
 		public void setDogDateEnd(Date dogDateEnd) {
 			this.dogDateEnd = dogDateEnd;
 		}
